The student list screen serves two purposes. It lists every student of the school, and when opened from a training field it lists only that field's students. In both cases it looks exactly the same. The title always reads "学员管理", so nothing tells the user they are looking at one field's students. The toolbar still offers search and add, and both open school-wide screens that know nothing about the field. When the list is scoped to a field, the screen should say so and should only offer actions that make sense there.

The activity reads an int from the intent under the key "extra_field_id" and keeps it in mFieldId, with -1 as the "whole school" sentinel. The only place that uses it today is onCreateCall, which picks API.students(page) for -1 and API.field_students(mFieldId, page) otherwise. Everything the user sees ignores the field id. The title is set from the fixed string "学员管理" before the id is even read. The options menu always inflates menu_search and menu_add.

The training field screen opens this activity through ActivityUtils.startActivity with a HashMap of extras, so that is where the field-scoped variant comes from. The home tab module list opens it plainly, which gives the school-wide variant. Both reach the same onCreate and get the same title and the same toolbar.

The toolbar actions do not carry the scope. onOptionsItemSelected starts SearchStudentActivity and AddingStudentActivity with no extras at all, so they cannot know which field the list was scoped to. Search therefore probably finds students across the whole school. That is surprising when the screen you came from shows one field.

Adding is worse. A student created from here is not tied to the field. After creation the StudentListChangeEvent triggers onRefresh. The refresh asks API.field_students again and the new student probably does not show up, so to the user the add looks as if it failed. The real fix for adding would need the adding screen to accept a field id. That screen lives elsewhere and I do not want to invent extras for it. The honest UI for now is to offer search and add only in the school-wide list, where they do what they say.

For the title I keep "学员管理" for the school-wide list and use "场地学员" for the field-scoped one. That tells the user they are looking at a subset. I considered showing the field's name, but the caller only passes the id as far as I can tell. Reading a name extra would show nothing unless the training field screen were changed as well. A fixed label that follows from the id alone is the smallest thing that is always right. To set it correctly, the intent has to be read before setTitle is called, so I move the getIntExtra call up.

Three places now ask the same question: the title, the menu and onCreateCall. So I give it a name, a private isFieldMode() that returns mFieldId != -1. onCreateCall keeps exactly its current behaviour. The ternary only changes from "== -1 ? students : field_students" to "isFieldMode() ? field_students : students", which selects the same call for every id. I also pull the extra key and the two titles into private constants next to mFieldId. The key stays the literal "extra_field_id", because the training field screen puts it under that string. Making the constant private keeps that contract untouched and adds nothing other files could come to depend on.

For the menu I have a choice. I could inflate both menus as now and hide items in onPrepareOptionsMenu, or simply not inflate them in field mode. mFieldId never changes after onCreate, so there is nothing to re-evaluate later. Wrapping the two inflate calls in "if (!isFieldMode())" is simpler and avoids looking items up by id. onOptionsItemSelected can stay as it is. In field mode neither R.id.action_search nor R.id.action_add exists, so its branches just never match. super.onCreateOptionsMenu is still returned in both cases. Anything the base class contributes, such as the home/up handling, is unaffected.

I also update the class comment. It currently only says the screen lists all students or one field's students. It should now mention that the field view is read-only and why search and add are missing there, so nobody "fixes" the missing menu later. The comment on mFieldId, "-1 lists every student of the school", stays true.

Take an intent with no extra, from the home tab. getIntExtra returns -1, isFieldMode() is false, the title is "学员管理", the search and add items appear, and onCreateCall(1) returns API.students(1). That is exactly what happens today. Now take an intent with extra_field_id = 7. Today the title is "学员管理", both menu items appear, and onCreateCall(1) returns API.field_students(7, 1). With the new lines the title becomes "场地学员", the toolbar has neither item, and onCreateCall(1) still returns API.field_students(7, 1).

A few edges deserve a thought. A field id of 0 is treated as field mode, as today, because only -1 is the sentinel. An explicit -1 in the extra behaves like no extra, also as today. The StudentListChangeEvent subscription stays in both modes. Students can still change from elsewhere, for example through the detail screen, so refreshing the field list on that event remains right. Contact and item clicks are unchanged, since a field-scoped row is still a full student.

A test for this would start the activity once without extras and once with extra_field_id set to some positive value. In the first case it checks that the title is "学员管理" and that the menu has items with ids action_search and action_add. In the second it checks that the title is "场地学员" and that neither id is present in the menu. For both cases it should also assert that onCreateCall picks students or field_students as before, so the call selection stays pinned. Nothing outside this activity needs to change, and every existing way of starting it keeps working with the same extra.

@@ -27,9 +27,21 @@
 
 /**
  * 学员管理: all students, or the students of one training field when started with extra_field_id.
+ * <p>
+ * The field view is read-only: its title marks it as a field list, and search and adding,
+ * which work on the whole school, are only offered in the list of all students.
  */
 public class StudentManageActivity extends PageListActivity<StudentViewHolder, Student>
         implements ContactClickListener, OnListItemClickListener {
+
+    /**
+     * Intent extra holding the id of the training field whose students are listed.
+     */
+    private static final String EXTRA_FIELD_ID = "extra_field_id";
+
+    private static final String TITLE_ALL_STUDENTS = "学员管理";
+
+    private static final String TITLE_FIELD_STUDENTS = "场地学员";
 
     /**
      * -1 lists every student of the school.
@@ -40,9 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_manage);
-        setTitle("学员管理");
 
-        mFieldId = getIntent().getIntExtra("extra_field_id", -1);
+        mFieldId = getIntent().getIntExtra(EXTRA_FIELD_ID, -1);
+        setTitle(isFieldMode() ? TITLE_FIELD_STUDENTS : TITLE_ALL_STUDENTS);
 
         EventBus.getDefault().register(this);
 
@@ -57,8 +69,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_search, menu);
-        getMenuInflater().inflate(R.menu.menu_add, menu);
+        if (!isFieldMode()) {
+            // Search and adding cover the whole school, so they are only offered there.
+            getMenuInflater().inflate(R.menu.menu_search, menu);
+            getMenuInflater().inflate(R.menu.menu_add, menu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -74,9 +89,9 @@
 
     @Override
     protected Call<Result<ArrayList<Student>>> onCreateCall(int page) {
-        return mFieldId == -1 ?
-                API.students(page) :
-                API.field_students(mFieldId, page);
+        return isFieldMode() ?
+                API.field_students(mFieldId, page) :
+                API.students(page);
     }
 
     @Override
@@ -109,4 +124,11 @@
     public void onEvent(StudentListChangeEvent event) {
         onRefresh();
     }
+
+    /**
+     * @return whether only the students of one training field are listed
+     */
+    private boolean isFieldMode() {
+        return mFieldId != -1;
+    }
 }
